A ProviderFactory5 built with the wrong delegate for its index is accepted silently, and the mistake only appears as a ClassCastException when get runs, away from the wiring that caused it. An index outside 0 to 20 is worse: it quietly behaves like the last binding. Components should have an opt-in way to build the factory that refuses an unknown index or an unsuitable delegate straight away, with an IllegalArgumentException giving the index and, for a bad delegate, the type needed and the type received. Existing construction and everything get returns must stay as they are.

The class takes two values at construction, an index and a delegate, and the two only make sense together. The index picks a branch in get, and most branches that build something first cast the delegate to one particular provider type. The constructor just stores both values, so nothing compares them until get runs. The class comment already admits the consequence: a delegate of the wrong type makes get throw ClassCastException.

That is late for a wiring mistake. In PeopleSheetComponent the factories for indexes 14, 15, 10 and 0 are passed directly to Providers2.cached, which probably calls get only when someone first asks for the value. The stack trace then points at whichever screen asked, not at the line that paired the wrong number with the wrong provider. Since the indexes are bare integers and the parameter is a plain Provider2, the compiler cannot help either.

The index has a second gap. The last binding sits under the default label, so it serves not only index 20 but every number without a case of its own. Take index 21 with a ContextSupplier as delegate: today construction succeeds and get returns a SubscriptionOptionsFragmentPeer, with no sign that 21 means nothing. With any other kind of delegate the same slip gives a ClassCastException about ContextSupplier, which hardly suggests that the number was wrong.

I want this check to be something a component chooses, so I add a static method, checked, with the same two parameters as the constructor. It works out which delegate type the index calls for, tests the delegate against it, and only then calls the constructor. Putting the test in the constructor itself would be shorter, but it would change when and how existing code fails, and an odd index that happens to work today would start throwing. The constructor therefore keeps its body, and I only document that it checks nothing.

The knowledge of which index needs which type goes into a private method, requiredDelegateType, that returns a Class. I considered a boolean method full of instanceof tests, but then the error message could not say what was expected without a second table. Returning the class gives me both the isInstance test and the name for the message from one switch. Indexes 11 and 17 share ContextProviderSupplier, so their labels sit together.

Nine of the indexes, 2, 4, 5, 6, 7, 9, 12, 18 and 19, only need a Provider2 and cast the value that comes out of it. For those the method returns Provider2.class, so in practice the check confirms only that the index exists and the delegate is not null. I do not go further, because finding out the value's type would mean calling get on the delegate during construction. That would create objects early and could disturb the order in which a component is assembled. A wrong value still fails in get, and the comment on checked says so.

Two inputs at index 11 show the difference. With a ContextProviderSupplier, the constructor and checked give equivalent factories, and get reads the WrappedContext and returns a new ProfileHelper either way. With a ContextSupplier instead, assuming the two classes are unrelated, the constructor accepts it today and get throws ClassCastException later. Under checked the call itself throws IllegalArgumentException with the text "Index 11 needs a delegate of type unnamed.ContextProviderSupplier but got unnamed.ContextSupplier".

For the stray index, checked with 21 throws IllegalArgumentException saying "Unknown index 21", whatever the delegate is, because the index is resolved before the delegate is looked at. A negative index ends the same way. I think that order is right: no delegate can be suitable for a binding that does not exist, so complaining about its type would mislead.

A null delegate needs a little care, since isInstance returns false for null and the message then asks for the delegate's class. I pick the word null in that case rather than calling getClass on it. So checked with null and index 12 reports that a delegate of type unnamed.Provider2 is needed but null was given. With the constructor the same pair is accepted, and get fails with a NullPointerException when it reaches for the delegate.

In get, I give the last binding an explicit label for 20 directly above default. Both labels lead to the same block, so every index gets the result it gets now, yet the switch finally shows which number is the real one and matches the table in requiredDelegateType. I leave default in place because removing it, or making it throw, would alter what the plain constructor allows. A comment there records that numbers outside 0 to 20 still fall through to this branch.

The cost of this design is that the casts in get and the table have to agree, and the compiler does not enforce it. If someone introduces a branch and forgets the table, checked rejects the new index as unknown, which is noticed quickly; a wrong type in the table is subtler. I put a reminder next to the switch, where such a change would begin. Building the casts themselves from the table would remove the duplication but turn every branch into something less readable, which is too much for a small option like this.

A test should pin down that checked accepts a matching delegate for each index from 0 to 20, and that get on the result behaves as it does with the constructor. It should cover a mismatched delegate, a null delegate, and the indexes -1 and 21, looking at the exception type and at the index in the message. One more case should hold the constructor to its present leniency: index 21 with a ContextSupplier still yields a SubscriptionOptionsFragmentPeer. Components can then move to checked one line at a time, as none of them has to change for this.

@@ -3,7 +3,8 @@
  * each get call runs against the single delegate provider. Some branches build a new object around
  * the delegate's value; others hand back the value itself after a getClass call, which throws
  * NullPointerException on null. The delegate must have the type the chosen branch casts it to, or
- * get throws ClassCastException.
+ * get throws ClassCastException. The constructor tests neither the index nor the delegate; the
+ * static checked method tests both before it builds the factory.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
   private final int index;
   private final Provider2 delegate;
 
+  /**
+   * Builds the factory only if the index is known and the delegate has the type its branch needs.
+   * Where a branch casts the delegate's value rather than the delegate, the value is not fetched
+   * here, so a wrong value still fails in get.
+   *
+   * @throws IllegalArgumentException if the index is unknown or the delegate does not suit it
+   */
+  public static ProviderFactory5 checked(Provider2 provider2, int i) {
+    Class<?> required = requiredDelegateType(i);
+    if (!required.isInstance(provider2)) {
+      String actual = provider2 == null ? "null" : provider2.getClass().getName();
+      throw new IllegalArgumentException(
+          "Index " + i + " needs a delegate of type " + required.getName() + " but got " + actual);
+    }
+    return new ProviderFactory5(provider2, i);
+  }
+
   @Override
   public final Object get() {
     // For example, index 11 reads a WrappedContext from a ContextProviderSupplier and returns a
     // new ProfileHelper around it. Index 12 expects that ProfileHelper back from the delegate.
+    // requiredDelegateType repeats the delegate casts made here, so change the two together.
     switch (index) {
       case 0:
         {
@@ -114,6 +133,8 @@
           ComponentRegistrar3 componentRegistrar = (ComponentRegistrar3) delegate.get();
           return new FragmentRefreshController(componentRegistrar);
         }
+      case 20:
+      // Any index outside 0 to 20 also lands here; only checked rejects it.
       default:
         {
           Context context = ((ContextSupplier) delegate).get();
@@ -122,6 +143,51 @@
     }
   }
 
+  /**
+   * Returns the type that get casts the delegate to for this index, or Provider2 where the branch
+   * only calls the delegate's own get.
+   */
+  private static Class<?> requiredDelegateType(int index) {
+    switch (index) {
+      case 0:
+        return FragmentLifecycleProvider.class;
+      case 1:
+        return MediaUploaderProvider.class;
+      case 3:
+        return ActionFactorySupplier.class;
+      case 8:
+        return ReviewProvider.class;
+      case 10:
+        return ContextCgsProvider.class;
+      case 11:
+      case 17:
+        return ContextProviderSupplier.class;
+      case 13:
+        return ActivityProvider.class;
+      case 14:
+        return OneUpIntentBuilderProvider.class;
+      case 15:
+        return ContextCgsFactory.class;
+      case 16:
+        return ClientProvider.class;
+      case 20:
+        return ContextSupplier.class;
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 12:
+      case 18:
+      case 19:
+        return Provider2.class;
+      default:
+        throw new IllegalArgumentException("Unknown index " + index);
+    }
+  }
+
+  /** Stores both values untested; a delegate that does not suit the index fails only in get. */
   public ProviderFactory5(Provider2 provider2, int i) {
     this.index = i;
     this.delegate = provider2;
